When the server answers a trigger request successfully but has no data to give, the result tells the caller nothing except the status code. The sync time, more-data flag, headers and round-trip time are all dropped, although the reply contained them and a reply with data passes them on. "Nothing to show" is a normal answer for triggers, and callers should be able to read those details from it too. This applies to initiating a trigger, acknowledging one and initiating a VTS trigger. Data stays null, the status code is unchanged, and replies without any body keep reporting just the status code.

All three request methods end the same way. Once `responce.isSuccessful` holds, they read the body and branch on `responceBody.data`. If data is present, `SalesIQResponse.success` gets six arguments: the data, the status code, `moreDataAvailable`, `syncTime`, the headers as a map, and the difference between `receivedResponseAtMillis` and `sentRequestAtMillis`. If data is null, the call shrinks to `SalesIQResponse.success(null,responce.code())` and the other four values are lost.

Nothing about a null `data` field forces that loss. At that point `responceBody` is already known to be non-null, so `moreDataAvailable` and `syncTime` can be read from it just as in the other branch. The headers and the two timestamps come from `responce.raw()`, which does not depend on the body's content at all. The cause is simply that the branch decides both what the data is and whether the surrounding details are worth passing on, when only the first question depends on `data`.

It matters because an answer without data is still an answer. A caller that wants to remember how far it has synced, or how long the server took, gets that only when the server happens to have something to deliver. Given a null-data success today, it cannot tell a missing sync time in the reply from one that was dropped on the way through this class.

Take a reply with status 200, a body whose `data` is null, a request sent at 1000 ms and a response received at 1250 ms. The present lines return a success built from null and 200, and nothing more. With the new lines the same reply gives a success with null data, code 200, the body's own more-data flag and sync time, the header map, and a round trip of 250. The same reply with non-null `data` gives the six values under both, so a caller of the richer case notices nothing.

The smallest approach is to widen the short call in each of the three methods. I decide against it because the branch would then have two arms passing the same arguments, which is pointless, and the class would still hold three copies of a rule that has to stay consistent. The simpler form is to drop the data check and pass `responceBody.data` as it is, null or not. That removes the distinction that caused the gap rather than patching around it.

Since the rule is identical for the three requests, I put it in one private generic function, `toSuccessResponse`, which takes the Retrofit response and returns `SalesIQResponse<T?>`. Each method then returns its result directly from inside the `isSuccessful` check. The type parameter is bounded by `Any`, so the nullable part of the result is spelled out in the return type, which matches what the methods already declare: `TriggerResponse?`, `TriggerAcknowledgementResponse?` and `VTSTriggerResponse?`.

I limit the shared function to the 2xx side. The error-body handling that follows the check is repeated as well, but it has nothing to do with the missing details, and folding it in would turn a small addition into a rewrite of the whole class. The handling of non-2xx replies therefore stays where it is, in each method, with its own order of fallbacks.

A reply with no body at all, such as a 204, needs a separate decision. There is no sync time or more-data flag to read, because there is no `responceBody`. Headers and timing do exist, but the six-argument call would need some value for the flag and the sync time, and making one up would tell callers something the server never said. I keep the short call for that case. For a 204 the result is a success with null data and code 204 both now and afterwards.

The inner catch also has to survive the move. Today, if building the success throws, the method tries `toError` with Gson, returns a failure with the parsed error and the status code if there is one, and otherwise wraps `responceBody.toString()` in an `Exception`. The shared function keeps that sequence, so a problem while building the result still ends in the same kind of failure. It now covers slightly more work for null data, because the headers and timestamps are read there too; on a real reply those reads are not expected to throw.

Two points rest on declarations elsewhere and still have to be checked by compiling. The first is that the six-argument form of `SalesIQResponse.success` accepts null data. The two-argument call already passes null, and the extra parameters are probably defaults of the same function, so I expect it to hold. The second is that `toError` can be called on a response whose payload type is a generic parameter. It is already used on three different payload types, so it is probably generic itself, or indifferent to the payload.

For callers the change is additive in the result. `data` is still null when the server sends none, the outcome is still a success, and the code is still the server's. What differs is that four values which used to be absent, or at their defaults, now hold what the reply said. Code that stores a sync time whenever one is present will probably start doing so after empty replies as well. That is the wanted outcome, but it is the one behaviour worth looking at in whatever reads these results. No signature of the three public methods changes, and nothing sent to the server changes.

The comments need to follow. The file's opening description says that a 2xx reply becomes a success, possibly with null data; that stays true, but it should also say that the details come along whenever there is a body. The remark that a null-data success carries only the status code becomes false and goes away with the branch. The notes about the body-less reply and about the fallback after a throwable belong with the shared function, where that logic now sits.

Tests should pin down the null-data case for each of the three methods, since each one currently has its own copy of the gap. With a body whose `data` is null and known values for the flag and sync time, the result should be a success with null data, the given status code, those two values, the headers from the raw response, and a round trip equal to received minus sent. With 1000 and 1250 as timestamps, that is 250.

Around that, three checks guard what must not move. A reply with data should give the same six values as today. A 204 with no body should still be a success with null data and its code, with no invented flag or sync time. And a non-2xx reply should still be a failure rather than reaching the shared function, which is guaranteed by calling it only inside the `isSuccessful` check. Running the null-data case through all three methods also confirms that the generic function resolves to the right payload type in each of them.

@@ -4,7 +4,9 @@
  * trigger, acknowledge one, and initiate a VTS trigger. Every method works in two phases. The
  * first phase builds and sends the request and returns a failure if anything is thrown. The second
  * phase interprets the response: a 2xx reply becomes a success, possibly with null data, and any
- * other reply becomes a failure built from the parsed error body. The singleton instance and the
+ * other reply becomes a failure built from the parsed error body. Whenever a 2xx reply has a body,
+ * the success also carries its more-data flag, sync time, headers and round-trip time, even if the
+ * data is null. The singleton instance and the
  * lazily created service are the only state the methods share.
  */
 package com.zoho.livechat.android.modules.triggers.data.remote
@@ -98,36 +100,7 @@
             // isSuccessful is true only for status codes 200 to 299; any other code falls through
             // to the error-body handling below.
             if (responce.isSuccessful) {
-                val responceBody = responce.body()
-                if (responceBody != null) {
-                    try {
-                        // A success carries the data, status code, more-data flag, sync time and
-                        // headers, plus the round-trip time: a request sent at 1000 ms and
-                        // received at 1250 ms gives 250.
-                        return if (responceBody.data != null) {
-                            SalesIQResponse.success(responceBody.data, responce.code(), responceBody.moreDataAvailable, responceBody.syncTime, responce.raw().headers.toMap(),responce.raw().receivedResponseAtMillis-responce.raw().sentRequestAtMillis)
-                        } else {
-                            // A 2xx body whose data is null still counts as a success, but it
-                            // carries only the status code.
-                            SalesIQResponse.success(null,responce.code())
-                        }
-                    } catch (t: Throwable) {
-                        // If building the success result throws, the response is parsed for an
-                        // error through toError with Gson; if that yields null, the failure wraps
-                        // the body's toString instead.
-                        return responce.toError(DataModule.getGson())?.let {
-                            SalesIQResponse.failure(
-                                it,
-                                responce.code()
-                            )
-                        }
-                            ?: SalesIQResponse.failure(Exception(responceBody.toString()))
-                    }
-                } else {
-                    // A 2xx reply with no body, such as a 204, is reported as a success with null
-                    // data.
-                    return SalesIQResponse.success(null,responce.code())
-                }
+                return toSuccessResponse(responce)
             }
 
             // For a non-2xx reply, the parsed error is used when toError returns one; otherwise
@@ -168,26 +141,7 @@
         try {
 
             if (responce.isSuccessful) {
-                val responceBody = responce.body()
-                if (responceBody != null) {
-                    try {
-                        return if (responceBody.data != null) {
-                            SalesIQResponse.success(responceBody.data, responce.code(), responceBody.moreDataAvailable, responceBody.syncTime, responce.raw().headers.toMap(),responce.raw().receivedResponseAtMillis-responce.raw().sentRequestAtMillis)
-                        } else {
-                            SalesIQResponse.success(null,responce.code())
-                        }
-                    } catch (t: Throwable) {
-                        return responce.toError(DataModule.getGson())?.let {
-                            SalesIQResponse.failure(
-                                it,
-                                responce.code()
-                            )
-                        }
-                            ?: SalesIQResponse.failure(Exception(responceBody.toString()))
-                    }
-                } else {
-                    return SalesIQResponse.success(null,responce.code())
-                }
+                return toSuccessResponse(responce)
             }
 
             // A missing error body on a non-2xx reply yields a failure with a bare Exception and
@@ -221,28 +175,7 @@
         try {
 
             if (responce.isSuccessful) {
-                val responceBody = responce.body()
-                if (responceBody != null) {
-                    try {
-                        return if (responceBody.data != null) {
-                            SalesIQResponse.success(responceBody.data, responce.code(), responceBody.moreDataAvailable, responceBody.syncTime, responce.raw().headers.toMap(),responce.raw().receivedResponseAtMillis-responce.raw().sentRequestAtMillis)
-                        } else {
-                            SalesIQResponse.success(null,responce.code())
-                        }
-                    } catch (t: Throwable) {
-                        return responce.toError(DataModule.getGson())?.let {
-                            SalesIQResponse.failure(
-                                it,
-                                responce.code()
-                            )
-                        }
-                            ?: SalesIQResponse.failure(Exception(responceBody.toString()))
-                    }
-                } else {
-                    // A 2xx reply without a body is a success with null data, as in the other two
-                    // methods.
-                    return SalesIQResponse.success(null,responce.code())
-                }
+                return toSuccessResponse(responce)
             }
 
             // Error-body parsing follows the same fallback order: parsed error first, then the
@@ -262,4 +195,34 @@
             return SalesIQResponse.failure(throwable)
         }
     }
+
+    /**
+     * This method is used to convert a 2xx reply of any trigger request. It must only be called
+     * when the response is successful.
+     */
+    private fun <T : Any> toSuccessResponse(responce: Response<SalesIQRestResponse<T>>): SalesIQResponse<T?> {
+        val responceBody = responce.body()
+        if (responceBody == null) {
+            // A 2xx reply with no body, such as a 204, has no more-data flag or sync time to pass
+            // on, so it is reported as a success with null data and the status code only.
+            return SalesIQResponse.success(null, responce.code())
+        }
+        try {
+            // The data may be null here; the more-data flag, sync time, headers and round-trip
+            // time are passed on either way. A request sent at 1000 ms and received at 1250 ms
+            // gives a round-trip time of 250.
+            val roundTripTime = responce.raw().receivedResponseAtMillis - responce.raw().sentRequestAtMillis
+            return SalesIQResponse.success(responceBody.data, responce.code(), responceBody.moreDataAvailable, responceBody.syncTime, responce.raw().headers.toMap(), roundTripTime)
+        } catch (t: Throwable) {
+            // If building the success result throws, the response is parsed for an error through
+            // toError with Gson; if that yields null, the failure wraps the body's toString
+            // instead.
+            return responce.toError(DataModule.getGson())?.let {
+                SalesIQResponse.failure(
+                    it,
+                    responce.code()
+                )
+            } ?: SalesIQResponse.failure(Exception(responceBody.toString()))
+        }
+    }
 }
